The click handler on the events settings screen repeats the same setup in all five branches of its switch. Each branch copies the fragment into a fresh numbered local and checks it for null. Types 0 and 2 are written out twice with identical bodies, and type 1 repeats their call after posting its result. This makes the switch long and hard to scan, and the duplication invites the branches to drift apart unnoticed. Please shrink the handler so that shared work appears once, while every type does exactly what it does today, in the same order.

Today `onClick` switches on `type`, and every branch opens the same way. It reads `this.fragment` into its own local (`eventsSettingsFragment` through `eventsSettingsFragment5`) and passes that local to `Intrinsics.checkNotNullParameter` with the label "this$0". Only after that does each branch do its own work. Types 0 and 2 then make the identical `E4.d_2.i(fragment).k()` call. Type 1 calls `FragmentKt.setFragmentResult` with the "UPDATE_EVENTS_FRAGMENT_KEY" key and an empty bundle, then makes that same `k()` call. Type 3 logs out through the `AuthViewModel` and passes `R.id.start_auth_fragment` to `B.f_2.q`. Every other value passes `R.id.start_about_dialog_fragment` instead.

The duplication has two layers. The prologue is the same in all five branches, so it belongs before the switch. It runs exactly once per click whichever branch is taken, and moving it up changes nothing about when it runs relative to the branch body. The second layer is the tail shared by types 0, 1 and 2. Types 0 and 2 can share a pair of case labels. Type 1 differs only by a step that comes before the shared call, so it can sit directly above those labels and fall through into them. That turns three copies of `E4.d_2.i(...).k()` into one. It also makes the relationship the header comment already describes, "type 1 posts an empty fragment result before making that call", visible in the structure of the code itself.

I considered going further and merging type 3 with the default branch, since both end in `B.f_2.q(id, E4.d_2.i(fragment))` and differ only in the id and the logout. That would need a local for the destination id and a condition around the logout. It would save little and make the two navigation paths harder to read than two short, explicit branches, so I leave them as separate cases that just use the single hoisted local. I also considered keeping case 0 first and making case 1 jump to it, but Java has no such jump. Fall-through only works downward, so case 1 has to come first. Switch label order does not affect which branch is chosen, so reordering the labels is safe.

Fall-through is easy to misread as a forgotten `break`. I mark it with an explicit "fall through" comment, and I reword the existing comment in case 1 so it stays true: the result is still set before the `k` call, but that call is now the shared one below the labels rather than a line inside the case. The rest of the file needs nothing. The `type` and `fragment` fields and the constructor keep their names and signatures, which matters because the fragment builds five listeners with types 0 through 4. The imports are all still used.

Worked examples show the behaviour is kept. With type 2, the present code checks `eventsSettingsFragment3` for null and calls `E4.d_2.i(eventsSettingsFragment3).k()`. The new code checks the one hoisted local, matches `case 2`, and makes the same call on the same fragment. With type 1, the present order is check, set the fragment result, then `k()`. The new order is the hoisted check, then `setFragmentResult`, then falling into the shared `k()`. That is the same sequence on the same object. With type 4, as the fragment constructs it, the default branch still passes the about-dialog id to `B.f_2.q`. An out-of-range value such as 9 behaves identically to 4, as the field's doc comment promises.

For edge cases, a null `fragment` still fails in `checkNotNullParameter` before anything else runs, now for every type from one place, with the same "this$0" label. Negative types still reach `default`.

A test should construct the listener with each of types 0 to 4 plus one value outside that range. It should verify that only type 1 posts the "UPDATE_EVENTS_FRAGMENT_KEY" result, and that it does so before the back-style `k()` call. It should also check that types 0 and 2 make only the `k()` call, that type 3 logs out before navigating to the auth destination, and that the remaining values navigate to the about dialog without logging out. Pinning the order for type 1 guards against anyone later inserting a `break` above the shared labels or reordering them.

@@ -29,35 +29,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        EventsSettingsFragment eventsSettingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(eventsSettingsFragment, "this$0");
         switch (this.type) {
+            case 1:
+                // The bundle is empty, so only the key tells a listener anything, and the result
+                // is set before falling through to the k call shared with types 0 and 2.
+                FragmentKt.setFragmentResult(eventsSettingsFragment, "UPDATE_EVENTS_FRAGMENT_KEY", BundleKt.bundleOf());
+                // fall through
             case 0:
-                EventsSettingsFragment eventsSettingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(eventsSettingsFragment, "this$0");
+            case 2:
                 E4.d_2.i(eventsSettingsFragment).k();
                 break;
-            case 1:
-                EventsSettingsFragment eventsSettingsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(eventsSettingsFragment2, "this$0");
-                // The bundle is empty, so only the key tells a listener anything, and the result
-                // is set before the k call below.
-                FragmentKt.setFragmentResult(eventsSettingsFragment2, "UPDATE_EVENTS_FRAGMENT_KEY", BundleKt.bundleOf());
-                E4.d_2.i(eventsSettingsFragment2).k();
-                break;
-            case 2:
-                EventsSettingsFragment eventsSettingsFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(eventsSettingsFragment3, "this$0");
-                E4.d_2.i(eventsSettingsFragment3).k();
-                break;
             case 3:
-                EventsSettingsFragment eventsSettingsFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(eventsSettingsFragment4, "this$0");
-                ((AuthViewModel) eventsSettingsFragment4.viewModel.getValue()).logout();
-                B.f_2.q(R.id.start_auth_fragment, E4.d_2.i(eventsSettingsFragment4));
+                ((AuthViewModel) eventsSettingsFragment.viewModel.getValue()).logout();
+                B.f_2.q(R.id.start_auth_fragment, E4.d_2.i(eventsSettingsFragment));
                 break;
             default:
-                EventsSettingsFragment eventsSettingsFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(eventsSettingsFragment5, "this$0");
-                B.f_2.q(R.id.start_about_dialog_fragment, E4.d_2.i(eventsSettingsFragment5));
+                B.f_2.q(R.id.start_about_dialog_fragment, E4.d_2.i(eventsSettingsFragment));
                 break;
         }
     }
